The menu editor test only ever drags a tile towards the back of the shown grid: 商品列表 from the front onto the third slot, mixed in with a removal and an addition. Nothing checks that a tile can be dragged towards the front, or that a reorder with no removal or addition is saved, reaches Home at once and survives a restart. A drag that only works in one direction, or a save that only sends changed membership, would pass today. Please cover a backward drag on its own, checked in all three places, without weakening the existing case.

The single test opens the editor from Home's last tile, waits for the 16 hidden menus and taps 排序. It then removes 商品分类, adds 登录日记 and long-presses the tile at index 0 to drop it on index 2. Every order it asserts comes from that one sequence. The drag therefore always moves a tile to a higher index, and the saved menu always differs from the default in which tiles it holds, not only in their order.

That leaves two gaps. A grid that shifts tiles correctly only when the target lies after the source would pass. So would an editor or save path that notices added and removed tiles but ignores a pure reorder. A drop from index 4 onto index 0 has to move four tiles down by one. That is a different shift from moving two tiles up by one, and neither the editor's result nor the server's copy is checked for it now.

I want a second test that opens the editor the same way, drags 申请提现 from index 4 onto index 0 without touching membership, saves, and checks the shown grid, the toast, the server's ids, the existing Home after the result and a freshly started Home. Copying the first test's opening and its touch sequence would double about twenty lines of fiddly setup. I would rather lift both into private helpers inside the test class. The opening becomes a method that takes the Home activity and returns the editor with 排序 already on. The touch sequence becomes a method that takes a grid and two indexes. The touch sequence carries a tap-plus-long-press timeout with a 100 ms margin, and keeping it in one place means both tests press the same way. Home's default tile string moves into a constant, because the opening waits for it and the new test derives the editor's initial shown list from it.

The helpers keep every call the first test makes, in the same order. The grid wait still compares tiles(main) against the same bracketed string. The tile at position 7 is still clicked, Ui.next still yields the editor, the hidden-grid wait still expects 16, and 排序 is still clicked. The drag still touches the centres of the two children, idles the same duration and then idles the looper. The first test's assertions stay exactly as they are. Only the setup it shares with the new case moves into the helpers.

For the expected values I work only from what the first test already establishes. After removing index 1 and appending 登录日记, the shown grid reads [商品列表, 虚拟卡列表, 订单列表, 申请提现, 投诉中心, 支付方式, 登录日记]. So before any edit it must read [商品列表, 商品分类, 虚拟卡列表, 订单列表, 申请提现, 投诉中心, 支付方式]. That is Home's default with ", 更多功能" dropped, and the new test asserts it first. Dropping index 4 onto index 0 should give [申请提现, 商品列表, 商品分类, 虚拟卡列表, 订单列表, 投诉中心, 支付方式]. The first case, by contrast, turns index 0 onto 2 into [虚拟卡列表, 订单列表, 商品列表, ...]. After the backward drag the hidden grid should still hold exactly 16 entries, since a drag changes no membership.

The server check is the awkward part. The first test pins the ids 5, 8, 1, 11, 15, 16 and 20 to 虚拟卡列表, 订单列表, 商品列表, 申请提现, 投诉中心, 支付方式 and 登录日记. It never reveals the id of 商品分类, and I will not guess one. So the new test asserts that the returned string starts with "[11,1," and ends with ",5,8,15,16]". It also asserts that it holds seven comma-separated ids. Together these pin every known position and leave only the third entry open, which has to be 商品分类's id. That needs assertTrue, so the static import grows by one.

Each test probably starts from a fresh server state in AppTest, since the first test assumes the default grid at its start. The new test assumes the same. If the two shared state, the opening wait in the helper would fail loudly on the changed Home rather than pass silently, so an ordering problem between the tests cannot hide.

The Home checks mirror the first test. Ui.returnResult hands the finished editor's result to the existing MainActivity, and tiles(main) must equal the saved order with ", 更多功能" before the closing bracket, that is [申请提现, 商品列表, 商品分类, 虚拟卡列表, 订单列表, 投诉中心, 支付方式, 更多功能]. A MainActivity started afterwards must reach the same string, which shows the order came back from the server. I also take a screenshot of the editor after the drag under its own name, so the two cases do not overwrite each other's images.

The file's header comment describes only the one scenario. It is not false afterwards, but it would no longer say what the file covers, so I add a sentence about the backward, membership-free case. The class javadoc already speaks of dragging to reorder and stays. The per-step comments about position 7, the 16 hidden menus and the long-press margin move with their code into the helpers. The comment about dropping index 0 onto index 2 stays in the first test, where it still describes the result it asserts.

@@ -2,7 +2,8 @@
  * Drives the menu editor from Home's last tile: it removes a shown tile, adds one from the hidden
  * grid, drags a tile with a long press and saves. It then checks that the server's menu, the Home
  * grid after the result and a freshly started Home all show the same new order. The tile order is
- * compared as one bracketed string, so any shift, addition or loss fails a single equals.
+ * compared as one bracketed string, so any shift, addition or loss fails a single equals. A second
+ * case drags a tile towards the front with nothing removed or added and checks the same three places.
  */
 package cc.zuy.faka_android.ui.activity.menu;
 
@@ -22,6 +23,7 @@
 import cc.zuy.faka_android.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Menu editing: remove, add, drag to reorder, save; Home follows, now and at the next start. */
@@ -35,21 +37,43 @@
         return Ui.texts(main.findViewById(R.id.home_gridview)).toString();
     }
 
-    @Test
-    public void removeAddDragAndSaveReorderHome() {
-        MainActivity main = Ui.home();
+    /** Home's eight tiles before any edit, with 更多功能 last. */
+    private static final String HOME = "[商品列表, 商品分类, 虚拟卡列表, 订单列表, 申请提现, 投诉中心, 支付方式, 更多功能]";
+
+    /** Waits for Home's default grid, opens the editor from its last tile and taps 排序. */
+    private static EditMenuActivity openEditor(MainActivity main) {
         GridView homeGrid = main.findViewById(R.id.home_gridview);
-        Ui.waitFor("the grid", () -> tiles(main).equals("[商品列表, 商品分类, 虚拟卡列表, 订单列表, 申请提现, 投诉中心, 支付方式, 更多功能]"));
+        Ui.waitFor("the grid", () -> tiles(main).equals(HOME));
         // Position 7 is the eighth and last tile, 更多功能, which opens the editor as the next
         // activity.
         homeGrid.performItemClick(homeGrid.getChildAt(7), 7, 7);
         EditMenuActivity edit = (EditMenuActivity) Ui.next();
-        GridView shown = edit.findViewById(R.id.menu_show_gridview);
         GridView hidden = edit.findViewById(R.id.menu_hint_gridview);
         // The editor fills its grids after it opens, so the test waits for all 16 hidden menus
         // before 排序 turns on the edit buttons.
         Ui.waitFor("the menus", () -> Ui.texts(hidden).size() == 16);
         Ui.click(Ui.root(edit), "排序");
+        return edit;
+    }
+
+    /** Long-presses the tile at index from in the grid and drops it on the tile at index to. */
+    private static void drag(GridView grid, int from, int to) {
+        View fromTile = grid.getChildAt(from), toTile = grid.getChildAt(to);
+        Ui.touch(grid, MotionEvent.ACTION_DOWN, fromTile.getLeft() + fromTile.getWidth() / 2f, fromTile.getTop() + fromTile.getHeight() / 2f);
+        // Idles past the tap and long-press timeouts plus a 100 ms margin, so the press counts as
+        // a long press before the move and the grid picks the tile up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        Ui.touch(grid, MotionEvent.ACTION_MOVE, toTile.getLeft() + toTile.getWidth() / 2f, toTile.getTop() + toTile.getHeight() / 2f);
+        Ui.touch(grid, MotionEvent.ACTION_UP, toTile.getLeft() + toTile.getWidth() / 2f, toTile.getTop() + toTile.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void removeAddDragAndSaveReorderHome() {
+        MainActivity main = Ui.home();
+        EditMenuActivity edit = openEditor(main);
+        GridView shown = edit.findViewById(R.id.menu_show_gridview);
+        GridView hidden = edit.findViewById(R.id.menu_hint_gridview);
         // Removing the second shown tile appends it to the hidden grid, after the 16 already
         // there, so it lands at index 16.
         Ui.click(shown.getChildAt(1).findViewById(R.id.btn_edit));
@@ -61,14 +85,7 @@
         assertEquals("[商品列表, 虚拟卡列表, 订单列表, 申请提现, 投诉中心, 支付方式, 登录日记]", Ui.texts(shown).toString());
 
         // a long press picks 商品列表 up, moving onto 订单列表 puts it there
-        View from = shown.getChildAt(0), to = shown.getChildAt(2);
-        Ui.touch(shown, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f);
-        // Idles past the tap and long-press timeouts plus a 100 ms margin, so the press counts as
-        // a long press before the move and the grid picks the tile up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        Ui.touch(shown, MotionEvent.ACTION_MOVE, to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f);
-        Ui.touch(shown, MotionEvent.ACTION_UP, to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(shown, 0, 2);
         // Dropping the tile at index 0 onto index 2 shifts the two tiles between up by one, so
         // 商品列表 ends third, behind 虚拟卡列表 and 订单列表.
         String saved = "[虚拟卡列表, 订单列表, 商品列表, 申请提现, 投诉中心, 支付方式, 登录日记]";
@@ -93,4 +110,36 @@
         Ui.waitFor("the saved grid at the next start", () -> tiles(next).equals(home));
         Ui.png(next, "edit-menu-home");
     }
+
+    @Test
+    public void dragBackwardAndSaveReorderHome() {
+        MainActivity main = Ui.home();
+        EditMenuActivity edit = openEditor(main);
+        GridView shown = edit.findViewById(R.id.menu_show_gridview);
+        GridView hidden = edit.findViewById(R.id.menu_hint_gridview);
+        // The editor shows Home's tiles without 更多功能.
+        assertEquals(HOME.replace(", 更多功能]", "]"), Ui.texts(shown).toString());
+
+        // Dropping 申请提现 at index 4 onto index 0 shifts the four tiles before it down by one.
+        drag(shown, 4, 0);
+        String saved = "[申请提现, 商品列表, 商品分类, 虚拟卡列表, 订单列表, 投诉中心, 支付方式]";
+        assertEquals(saved, Ui.texts(shown).toString());
+        // A drag changes no membership, so the hidden grid keeps its 16 menus.
+        assertEquals(16, Ui.texts(hidden).size());
+        Ui.png(edit, "edit-menu-backward");
+
+        Ui.click(Ui.root(edit), "保存");
+        Ui.waitFor("the save", edit::isFinishing);
+        assertEquals("保存成功！", Ui.toast());
+        // 申请提现 (11) and 商品列表 (1) lead, 商品分类 comes third, then 5, 8, 15 and 16 in order.
+        String ids = Ui.post("/api/user/getCustomMenu").getAsString();
+        assertTrue(ids, ids.startsWith("[11,1,"));
+        assertTrue(ids, ids.endsWith(",5,8,15,16]"));
+        assertEquals(ids, 7, ids.split(",").length);
+        Ui.returnResult(edit, main);
+        String home = saved.replace("]", ", 更多功能]");
+        assertEquals(home, tiles(main));
+        MainActivity next = Ui.start(MainActivity.class);
+        Ui.waitFor("the saved grid at the next start", () -> tiles(next).equals(home));
+    }
 }
